A DefaultBeanContext can be started but never stopped. Singletons such as servers or connections are never released, and nothing lets a test or an application shut the context down and start it again. Calling start twice is also unsafe: it loads every definition a second time, and from then on every lookup by type fails as ambiguous. If a reference fails partway through start, the context is left half-loaded.

The context needs a proper lifecycle. Starting it again should be harmless. Stopping it should close the closeable singletons it built, dependents before their dependencies, and leave it ready to start afresh. It should also work in try-with-resources.

Today `start` runs both `ServiceLoader` passes and appends each loaded definition straight into `definitions`. Nothing records that start has already happened. A second call therefore appends a second copy of every definition. After that, `candidates` returns two entries for every type, and `findBeanDefinition` throws its "More than one bean of type" `NoSuchElementException` for everything. Say one reference supplies the definition for `CorsFilter` and start is called twice. `getBean(CorsFilter.class)` then fails with "More than one bean of type ...CorsFilter: [..., ...]" instead of returning the filter. Under the new lines the second call sees the running flag and returns `this` straight away, and `getBean` returns the filter as it would after a single start.

There is a related weakness inside start. The loop adds each definition as it goes, so a failure partway leaves `definitions` partly filled. The comment already notes that a type name with no dot makes `substring` throw. A retry would then duplicate whatever had loaded before the failure. I collect the loaded definitions into a local list and move them into `definitions` only once the whole loop has finished. Only then is the context marked running. A start that throws leaves the context empty and not running, so calling start again is a clean retry.

The bigger gap is the other end of the lifecycle. `singletons` holds every singleton the context has built, and there is no way to release them. Beans like an HTTP server or anything holding sockets or files are probably `AutoCloseable`, and a context that owns them should close them. Tests build a fresh `DefaultBeanContext` per case and simply drop it. That works only as long as nothing built holds a resource.

Order matters when closing. A bean should be closed before the beans it was built from, because its own `close` may still use them. I don't want to track a dependency graph, and the existing code already gives the order for free. In `getBean` a singleton is put into the map only after `build` returns. Any singleton dependency it pulled in through the resolution context during that build has already been built and stored by then. So in insertion order every singleton comes after the singletons it was built from, and walking that order backwards closes dependents first.

Take singleton A, which injects singleton B, with both closeable. `getBean(A)` pushes A and builds it. During that build B is built and put. Only after A's build returns is A put. The order is B then A, so stop closes A, then B. A `HashMap` throws that order away, so `singletons` becomes a `LinkedHashMap`. That needs an import, and the field comment changes to say the order is kept on purpose. The comment in `getBean` about storing only fully built beans now also carries this meaning, so I extend it to say so.

A different approach the code might suggest is to record the resolution path from `BeanResolutionContext` and derive real dependency edges. That would mean changing a class I shouldn't touch here. It would also give nothing extra for closing, since completion order is already a valid topological order of the dependencies that were actually resolved.

Stop first copies the singleton values into a list. It then clears `singletons` and `definitions` and sets the running flag to false, all before closing anything. Doing it in that order means a bean whose `close` asks the context for another bean finds none and cannot trigger a fresh build mid-shutdown. After stop, the context looks the same as it did before start: lookups find no bean and `getBeansOfType` returns an empty collection. Calling start again reloads everything through `ServiceLoader`. The new definition instances have no cached singletons, so nothing stale survives.

A failing `close` should not stop the remaining beans from closing. I keep the first failure, wrapped in an `IllegalStateException` that names the bean's class, and add later failures to it as suppressed exceptions. Once all beans have been tried, that failure is thrown. Unchecked exceptions are the file's existing style: lookups throw `NoSuchElementException` rather than anything checked. If a `close` throws `InterruptedException`, I restore the thread's interrupt flag before continuing, so the interruption isn't silently swallowed.

Stopping a context that isn't running does nothing and returns `this`, matching how a repeated start behaves. This covers a context that was never started, one already stopped, and one whose start threw.

Prototypes are outside this. They are never stored, so the context has no record of them and cannot close them. The caller owns them. I say so in the comment in `getBean` so nobody assumes stop reaches them. The `properties` map is left alone by stop because it belongs to the context's configuration, not its running state. A restart binds against the same values.

For try-with-resources the class also implements `AutoCloseable`, with a `close` that declares no checked exception and simply calls `stop`. The narrower signature means callers need no catch block. Adding an interface to the class breaks nothing: every existing `new DefaultBeanContext(...)`, `start().getBean(...)`, `getBeansOfType` and `findBeanDefinition` call compiles and behaves as before. Nothing before start changes either. A lookup before start still finds no bean and still throws "No bean of type ...". I also add `isRunning` so callers and tests can observe the state without probing for beans. `stop` is not marked as an override, because I'm not assuming `BeanContext` declares it. If `BeanContext` does declare a `close`, the unchecked signature here still satisfies it. That is probably the case, but it still has to be checked.

Tests should pin down several things. Calling start twice must leave exactly one candidate per type, so `getBean` still succeeds. Two closeable singletons, one injected into the other, must be closed dependent first. When one bean's close throws, the others must still be closed and the failure must carry the rest as suppressed. After stop, `getBeansOfType` must return empty and `isRunning` must be false. Stop followed by start must build a new singleton instance rather than return the old one. Stopping a never-started context must be a no-op, and a prototype bean must not be closed by stop.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -22,9 +24,10 @@
 
 /**
  * Finds the bean definitions and bean configurations listed in META-INF/services, and builds beans
- * from them, binding configuration from the properties it is given.
+ * from them, binding configuration from the properties it is given. Stopping the context closes
+ * the singletons it built and lets it be started again; closing it is the same as stopping it.
  */
-public class DefaultBeanContext implements BeanContext {
+public class DefaultBeanContext implements BeanContext, AutoCloseable {
 
     /**
      * Package-private so that AbstractBeanConfiguration and AbstractBeanDefinition can read it
@@ -32,13 +35,18 @@
      */
     final Map<String, Object> properties;
     /**
-     * Empty until start runs, so every lookup before start finds no bean.
+     * Empty until start runs and again after stop, so every lookup outside a run finds no bean.
      */
     private final List<BeanDefinition<?>> definitions = new ArrayList<>();
     /**
-     * Keyed by definition, so two definitions of one type keep separate singletons.
-     */
-    private final Map<BeanDefinition<?>, Object> singletons = new HashMap<>();
+     * Keyed by definition, so two definitions of one type keep separate singletons. Kept in the
+     * order the singletons finished building, which stop walks backwards to close them.
+     */
+    private final Map<BeanDefinition<?>, Object> singletons = new LinkedHashMap<>();
+    /**
+     * True from a successful start until the next stop.
+     */
+    private boolean running;
 
     public DefaultBeanContext(Map<String, Object> properties) {
         // Copied so later changes to the caller's map don't change what beans bind.
@@ -47,9 +55,17 @@
 
     /**
      * Loads the definition of every reference whose package no disabled bean configuration
-     * switches off.
+     * switches off. Does nothing if the context is already running.
      */
     public DefaultBeanContext start() {
+        // Loading a second time would give every type two candidates, and findBeanDefinition
+        // would then throw for all of them.
+        if (running) {
+            return this;
+        }
+        // Collected apart and only kept once every reference has loaded, so a start that throws
+        // leaves the context empty and can simply be retried.
+        List<BeanDefinition<?>> loaded = new ArrayList<>();
         // All configurations are judged first, because a reference can only be skipped once the
         // disabled packages are known.
         List<AbstractBeanConfiguration> disabled = new ArrayList<>();
@@ -66,10 +82,70 @@
             // sub-packages.
             if (disabled.stream().noneMatch(configuration -> configuration.getPackageName().equals(packageName))) {
                 // load creates the definition only; the bean is built on its first getBean.
-                definitions.add(reference.load());
-            }
-        }
+                loaded.add(reference.load());
+            }
+        }
+        definitions.addAll(loaded);
+        running = true;
         return this;
+    }
+
+    /**
+     * Closes every AutoCloseable singleton built since start, each before the singletons it was
+     * built from, then forgets all definitions and singletons so that start can load them afresh.
+     * Does nothing if the context is not running. Prototype beans are not closed.
+     */
+    public DefaultBeanContext stop() {
+        if (!running) {
+            return this;
+        }
+        List<Object> built = new ArrayList<>(singletons.values());
+        // Forgotten before closing, so a bean that asks the context for another while closing
+        // finds none and nothing new is built during shutdown.
+        singletons.clear();
+        definitions.clear();
+        running = false;
+        IllegalStateException failure = null;
+        // Singletons are stored only once fully built, so walking backwards closes every bean
+        // before those it was built from.
+        for (ListIterator<Object> iterator = built.listIterator(built.size()); iterator.hasPrevious(); ) {
+            Object bean = iterator.previous();
+            if (bean instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) bean).close();
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
+                    // One failing bean doesn't keep the others open; later failures are kept as
+                    // suppressed.
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to close bean of type " + bean.getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
+    }
+
+    /**
+     * Whether start has completed and stop has not been called since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Same as stop, so that a context can be used in try-with-resources.
+     */
+    @Override
+    public void close() {
+        stop();
     }
 
     @Override
@@ -117,8 +193,9 @@
                 // Popping in finally leaves the path correct when a build throws.
                 resolutionContext.pop();
             }
-            // The bean is stored only after it is fully built; prototypes are built anew each
-            // time.
+            // The bean is stored only after it is fully built, so every singleton lands after
+            // those it was built from, the order stop undoes; prototypes are built anew each time
+            // and are left to the caller to close.
             if (definition.isSingleton()) {
                 singletons.put(definition, bean);
             }
